The chart can't be inspected by touch. The view already claims every touch gesture, but the event does nothing. On a crowded chart, such as a step history with more than 20 days where only every other x label is drawn, or a chart whose y labels fall only every stepValue, nobody can read an exact value. Pressing or dragging on the chart should pick the nearest data point, mark it and show its value. The mark should stay after the finger lifts and go away if the gesture is cancelled. New data should start with nothing selected.

The view already overrides onTouchEvent and returns true, so it receives the whole gesture, but the method ignores the event. There is also a touchPoint field, initialised to null, that nothing reads or writes. The view holds a data map, works out one point per key on every draw and stores them in the points field, yet it gives no way to ask which value a point stands for. On the pedometer screen the caller sets a step of foundMax / 5, so the y labels fall every fifth of the maximum. With more than 20 keys, only odd indices get an x label. Either way the exact value of a point cannot be read off the chart, and touch is the natural way to ask for it.

The behaviour I want is simple. ACTION_DOWN and ACTION_MOVE record where the finger is and call invalidate(). ACTION_CANCEL clears the selection and also invalidates. ACTION_UP and any other action leave the selection alone, so the marked value stays readable after the finger lifts. onTouchEvent still returns true in every case, so the view keeps getting the rest of the gesture just as it does now. The existing touchPoint field is the right place to hold the finger position, and I give it a comment explaining what null means.

I have to choose between resolving the touch to a point index inside onTouchEvent and keeping only the raw position until the draw. Resolving it in the touch handler against this.points looks attractive because the points are already there. But those points belong to the previous draw. A caller can call setData with a map of a different size before the next draw, and an index taken from the old array could then run past the end of the new one. If I store only the position and resolve it in onDraw against the points that draw has just computed, the index always matches the current dataList and points. I use the array handed to the helper rather than the field, although onDraw sets both to the same array.

A new helper, nearestPointIndex, does the lookup. It compares only x, because every key owns a column and the column's x is the point's x. The touch's y does not matter, so a touch anywhere in a column selects that column. The scan keeps the smallest absolute distance and uses a strict less-than, so a touch exactly halfway between two columns picks the lower index. It returns -1 for an empty array. Really empty data already fails earlier in onDraw, which divides by dataList.size(), but the helper should not assume that.

A second helper, drawSelection, returns at once when touchPoint is null. Otherwise it finds the index and marks the chosen point. It draws a thin yellow vertical line at the point's x, from topMargin down to chartHeight + topMargin, which is the same span the grid's vertical lines use. It then draws a filled circle of radius 8 on the point. Yellow is meant to stand apart from the white data lines and the gray grid. In the bar style the point is the top of the bar, because pointToRect starts the rectangle at point.y, so the circle sits on the bar's top edge, which is still a sensible spot.

The value comes from dateSteps.get(dataList.get(index)), which is the same lookup computePoints makes. I pass it through String.valueOf and write it with the existing drawText, so it gets the same white, centred text at getTextSize() as the axis labels. White text laid over white lines and bars would be hard to read, so the helper first draws a dark gray rounded box behind it. The box width comes from measureText on a paint set to the same text size, plus 6 px of padding on each side. drawText sets its own typeface, so the measured width may differ slightly from the drawn one, and the padding absorbs that.

Where the text goes depends on room. Its baseline sits 12 px above the point. If that would push the top of the text above the view, meaning textY minus the text size is below zero, the baseline moves to 12 px plus the text size below the point. A value equal to maxValue plots at topMargin, so this case really happens for the tallest point.

Here is an example using the numbers from the file's own comments: width 1080, blWidth 150, 8 keys, chartHeight 300, topMargin 15, maxValue 30. The columns are 116 px wide, so the points sit at x = 150, 266, 382 and so on up to 962. Today a tap at x = 300 draws nothing new. With the new code, the distances from 300 are 150, 34 and 82 for the first three columns, so index 1 at x = 266 is chosen. If its value is 15, the point is at y = 165. With a label size of 40, the baseline is at 153, and since 153 - 40 = 113 is not negative, the text goes above the point. The marker line runs from y = 15 to y = 315.

A second example on the same chart is a value of 30. That point sits at y = 15, so the first baseline would be 3. Because 3 - 40 is negative, the text moves below the point to 15 + 12 + 40 = 67 and stays fully inside the view. With the default label size of 0, the first placement always holds. The text is then invisible, exactly as the existing labels are at size 0, but the line, circle and a small padded box still show which point was picked.

onDraw calls drawSelection once, after the loop that draws the points or bars, so the highlight sits on top of everything else. It passes the local points array that has just been computed. dataList is the list fetched at the start of the same draw, so the index means the same thing in both.

setData now also clears touchPoint, because a selection made on the old data says nothing about the new data. Like the other setters, it does not invalidate, so the cleared state shows on the next draw, the same as the new data does. The other setters keep the selection. A caller that changes the maximum or step while a point is selected keeps seeing that column, now scaled differently, which matches what it asked for.

Two comments have to change with this. The javadoc on onTouchEvent claims the event drives nothing, which will be false, so it now describes the press, drag and cancel behaviour. The class header says the setters only store values, so it now mentions touch selection and the fact that setData drops it. No public name changes. The constructor and the setter calls the activity makes compile and draw exactly as before until someone touches the chart. I don't add code asking the parent to stop intercepting, so a parent that scrolls and takes over the gesture sends ACTION_CANCEL, and the selection simply clears.

Tests should cover the following. The nearest-column choice, including the tie going to the lower index and -1 for an empty array. Press and move setting a selection while a cancel clears it, with UP leaving it in place. setData clearing the selection. The text placement flipping below the point when the point sits at topMargin and the text size is larger than the point's y minus 12.

@@ -4,7 +4,9 @@
  * horizontal grid lines. It gives each key an equal column to the right of a 50dp label band and
  * writes x labels under the columns. computePoints then turns each key's value into a point, and
  * the points are joined with straight lines or curves, or drawn as bars when pointStyle is
- * non-zero. The setters only store values, which take effect on the next draw.
+ * non-zero. Touching the chart selects the column nearest the finger, and the next draw marks that
+ * point and writes its value beside it. The setters only store values, which take effect on the
+ * next draw; setData also drops any selection.
  */
 package com.zentetor.pedo;
 
@@ -40,6 +42,10 @@
 	HashMap dateSteps;
 	Boolean showGrid;
 	ArrayList dataList;
+	/**
+	 * The last position touched inside the view, or null when nothing is selected. onDraw
+	 * highlights the data point whose column lies nearest to its x.
+	 */
 	private Point touchPoint = null;
 	private DrawMode drawMode = DrawMode.Line;
 	/**
@@ -158,6 +164,61 @@
 		}
 	}
 
+	private int nearestPointIndex(Point[] points, int x)
+	{
+		// Only x matters: every key owns a column, so a touch anywhere in it selects that key.
+		// Ties go to the lower index; an empty array gives -1.
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < points.length; i++)
+		{
+			int distance = Math.abs(points[i].x - x);
+			if (distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private void drawSelection(Point[] points, Canvas canvas)
+	{
+		if (touchPoint == null)
+			return;
+		int index = nearestPointIndex(points, touchPoint.x);
+		if (index < 0)
+			return;
+		Point point = points[index];
+
+		// A marker line over the whole plot height and a dot on the selected point.
+		Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setColor(Color.YELLOW);
+		markerPaint.setStrokeWidth(1);
+		markerPaint.setStyle(Style.STROKE);
+		canvas.drawLine(point.x, topMargin, point.x, chartHeight + topMargin,
+				markerPaint);
+		markerPaint.setStyle(Style.FILL);
+		canvas.drawCircle(point.x, point.y, 8, markerPaint);
+
+		// The value goes 12 px above the point, or below it when the text would leave the top
+		// of the view.
+		String valueText = String.valueOf(dateSteps.get(dataList.get(index)));
+		int textY = point.y - 12;
+		if (textY - getTextSize() < 0)
+			textY = point.y + 12 + getTextSize();
+
+		// A dark box behind the text keeps it readable over the white lines and bars.
+		Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		boxPaint.setTextSize(getTextSize());
+		float halfWidth = boxPaint.measureText(valueText) / 2 + 6;
+		boxPaint.setColor(Color.DKGRAY);
+		boxPaint.setStyle(Style.FILL);
+		canvas.drawRoundRect(new RectF(point.x - halfWidth, textY - getTextSize() - 4,
+				point.x + halfWidth, textY + 6), 6, 6, boxPaint);
+		drawText(valueText, point.x, textY, canvas);
+	}
+
 	public int getTextSize()
 	{
 		return textSize;
@@ -183,6 +244,8 @@
 	public void setData(HashMap value)
 	{
 		this.dateSteps = value;
+		// A selection made on the old data means nothing for the new data.
+		touchPoint = null;
 		
 	}
 
@@ -198,12 +261,27 @@
 	}
 	
 	/**
-	 * Returning true makes the view receive the whole gesture, but the event drives nothing in
-	 * this class.
+	 * Pressing or dragging selects the data point nearest to the finger's x, which stays
+	 * highlighted after the finger lifts; a cancelled gesture clears the selection. Returning true
+	 * keeps the view receiving the whole gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				touchPoint = new Point((int) event.getX(), (int) event.getY());
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchPoint = null;
+				invalidate();
+				break;
+			default:
+				break;
+		}
 	    return true;
 	}
 
@@ -426,5 +504,7 @@
 			else
 				canvas.drawRect(pointToRect(points[i]), paint);
 		}
+		// The selection is resolved against this draw's points so it always matches dataList.
+		drawSelection(points, canvas);
 	}
 }
